The tests only ever play one track per screen, so nothing checks that a second track can start after the first one ends. The list reappearing after a track end says nothing about whether the next tap still plays and loads the right lyric page.

`tappedTrackPlaysWithItsLyricsAndProgress` taps row 2 and checks the "now playing" state with four assertions: the list is hidden, the lyric WebView and the player are visible, and the last loaded URL is `LIRIK + "3.html"`. `trackEndBringsTheListBack` taps row 0, idles 3100 ms past the 3000 ms duration the MediaPlayer shadow reports, and only checks that the list is visible and the lyrics are hidden. No test taps a row after that end. A regression that leaves the player stuck in its completed state, or keeps the old lyric page, would pass unnoticed.

I want a case that plays track 0 to its end and then taps row 1. It should see the same playing state as a first tap, with the lyric page for row 1. The four assertions that define "playing with lyrics" are needed twice in the new test and once in the existing one. So I am moving them into a helper that takes the expected page number and asserts the same four things in the same order. The existing test keeps every check it had: it calls the helper with 3, and the comment about position plus one stays directly above the call. I could copy the four lines instead, but then the tests could drift apart in what "playing" means.

Row 1 is chosen on purpose. `drawerScreensStopThePlayerAndStartAlone` already taps it, so it is laid out and `row` will not return null. Row 0 gives page 1 and row 1 gives page 2, following the position-plus-one rule already documented. The 3100 ms idle is the same one `trackEndBringsTheListBack` relies on to get past the completion callback, so the list is visible again before the second tap.

Examples: today, tapping row 0, idling 3100 ms and tapping row 1 is never exercised. With the new case, the first helper call expects `LIRIK + "1.html"` and the second expects `LIRIK + "2.html"`, with the list GONE and the lyrics and player VISIBLE both times. In the existing test, the helper call with 3 expects `LIRIK + "3.html"`, exactly as before.

@@ -126,11 +126,8 @@
     @Test
     public void tappedTrackPlaysWithItsLyricsAndProgress() {
         tap(2);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, lyrics.getVisibility());
-        assertEquals(View.VISIBLE, player.getVisibility());
         // The lyric page is the track's position plus one, so position 2 loads 3.html.
-        assertEquals(LIRIK + "3.html", shadowOf(lyrics).getLastLoadedUrl());
+        assertPlayingWithLyrics(3);
 
         idle(Duration.ofMillis(1000));
         // Child 1 is the player's pause and continue control; the title sits at child 0.
@@ -159,6 +156,24 @@
         idle(Duration.ofMillis(3100));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, lyrics.getVisibility());
+    }
+
+    /** After a track ends, tapping another row plays it with its own lyric page. */
+    @Test
+    public void anotherTrackPlaysAfterTheFirstEnds() {
+        tap(0);
+        assertPlayingWithLyrics(1);
+        // Past the 3000 ms duration, so the list is back and row 1 can be tapped.
+        idle(Duration.ofMillis(3100));
+        tap(1);
+        assertPlayingWithLyrics(2);
+    }
+
+    private void assertPlayingWithLyrics(int page) {
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, lyrics.getVisibility());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(LIRIK + page + ".html", shadowOf(lyrics).getLastLoadedUrl());
     }
 
     private int progress(int position) {
